The list of strings to scrub from Sentry data can be built while the user's data is being refreshed. At that moment it may combine values from two accounts, such as the new user's email with the previous user's organization. The underlying storage is also not safe to read from one thread while another writes to it.

Building the list should be safe at any time, including while callers add their own values. The account fields, organization and track names should always come from the same refresh and appear as soon as the new account data arrives. Filtering, order and fallbacks to earlier values should stay as they are.

The account values live in `data`, a plain `HashMap` wrapped with `withDefault`, and 21 private properties delegate to it. `refreshData` assigns most of those properties one after another, and `getDisallowedList` reads them one after another. Nothing connects the two sequences, so a list built in the middle of a refresh sees whatever has been assigned so far.

The gap between the first and last assignment is not tiny. `refreshData` is a suspend function, and it calls `mavenMetadataRepo.getMetadata()` after setting `encodedId`, `email`, the names, the phone number and the image URLs, but before setting the organization fields and `activeTracks`. That call probably goes to the network or a cache. For as long as it is pending, half of the fields describe the new account and the other half still describe the old one.

Suppose the stored account has email `a@example.com`, organization id 70 and organization name "Org A", and a refresh arrives for `b@example.com`, id 90 and "Org B". While `getMetadata()` is pending, the present `getDisallowedList` returns `b@example.com` together with "70" and "Org A", and "Org B" is not in the list at all. With the design I have in mind, the same call returns `b@example.com`, "90" and "Org B", because those fields become visible in one step before the metadata call begins.

The second problem is the map itself. `HashMap` makes no promise about reads that overlap with a `put` or a `clear` on another thread: a read may miss an entry or see an old one. `SentryReporter` calls `getDisallowedList`, and it probably does so on whatever thread is reporting an event, while refreshes run in coroutines. `dynamicPii` has the same weakness, because it is an `ArrayList` that `addDynamicPii` extends and `getDisallowedList` copies. An overlap there can throw or copy a half-updated list.

I want an immutable snapshot instead of mutable fields. A private data class, `UserPii`, holds the same 21 values with null defaults, and an `AtomicReference` holds the current instance. `getDisallowedList` takes the reference once per call and reads every scalar and list field from that instance. It therefore cannot observe a change halfway through, however many refreshes finish in the meantime.

Swapping the `HashMap` for a `ConcurrentHashMap` looks cheaper, but it solves only the smaller problem. Each single read would be safe, yet the list could still mix two accounts. It also rejects null values, and `refreshData` regularly stores null, for example when `userSummary` is null. Each such assignment would then throw.

A lock held across the whole refresh is the other obvious choice, and I reject it too. `refreshData` waits for `getMetadata()` and `getHealthProfile()`, so `onCleared` would have to wait for both as well. There is also a risk of deadlock: if loading the health profile leads the repository to emit user data and to wait for the collector, the collector would need a lock that the loading refresh still holds. I have not checked whether the repository does that, and a design without the lock does not depend on the answer.

Replacing the snapshot needs some care, because two refreshes can overlap. The header comment says that `refreshData` runs on every user-data emission and that the summary and details are also loaded once directly. A plain read followed by `copy` and a write could lose the other refresh's update. `updateUserPii` therefore reads the current snapshot, builds the replacement and installs it with `compareAndSet`, and it starts again from the newer snapshot if another writer got there first. I write this loop by hand because `compareAndSet` is available everywhere, whereas the update methods of `AtomicReference` that take a lambda depend on the Android API level.

It would be simplest to run both loads first and publish a single snapshot at the end, but that would be a step backwards. Today the new email and names are listed before the metadata call starts, and a slow load would then hold them back. So the refresh publishes the account fields first, including the organization and the track names, then the publishable key, and then the children. The organization and the tracks thus appear earlier than they do now, and no value appears later because of a pending load.

The fallbacks have to survive this. When the date of birth cannot be converted, the present code reassigns the stored `dateOfBirth`, and in the new code the catch branch returns `previous.dateOfBirth` from the snapshot being replaced. When `getMetadata()` throws, the snapshot is not touched, so the earlier key stays. The children work the same way, because their update runs only after `getHealthProfile()` and `getChildrenInfo` have succeeded. If `compareAndSet` has to retry, the date conversion runs again. It depends only on `userDetails`, so the only visible effect is a possible repeat of its log message.

The key and the children can still come from an earlier refresh than the account fields do, until their own loads finish. I accept that, because dropping them at the start of a refresh would break the rule that a failed load keeps the earlier value. The comment on the snapshot should say this openly, so that nobody reads it as a promise that all 21 fields come from the same refresh.

`onCleared` becomes a replacement with an empty `UserPii`, followed by the existing clearing of `appointmentMap`. This also improves the case where it runs while `getMetadata()` is pending. Today the resumed refresh writes the organization fields and `activeTracks` back after the clear. In the new order those were published before the call, so the clear removes them for good. The key and the children can still be written back by a load that finishes late, as they can today, and I leave that alone.

For `dynamicPii`, a `CopyOnWriteArrayList` fits: it keeps insertion order and duplicates, and copying it into the result reads one stable array. Every addition copies the whole list, which is acceptable if callers add values only occasionally, as they probably do. The contents of `getDisallowedList` follow the same rules as before. Dynamic values come first, then scalars longer than one character, then tracks, wallet ids, wallet setting ids and children without a filter, then the non-empty appointment strings. The private properties disappear, while the signatures of `getDisallowedList`, `initializeUserData` and `addDynamicPii` stay the same, so `SentryReporter` and `DefaultStringScrubberTest` need no change.

The most useful test makes `getMetadata` suspend on a deferred value, starts a refresh for a second account and asks for the list before completing it. The list should contain the second account's email and organization name and nothing of the first account's organization. A second test should let `getMetadata` throw and check that the earlier key is still listed. A third should call `onCleared` while the metadata is pending, release it, and check that no organization value or track name returns.

@@ -4,8 +4,10 @@
  * their pharmacy and practitioner, and any values callers add. initializeUserData starts two
  * collectors on the user repository's scope under a shared supervisor job. One re-runs refreshData
  * on every user-data emission, and the other stores per-appointment strings keyed by appointment
- * id. It then loads the summary and details once directly. getDisallowedList flattens everything
- * into one list, and onCleared empties the field map and the appointment map.
+ * id. It then loads the summary and details once directly. User fields live in one immutable
+ * snapshot that is replaced as a whole, so getDisallowedList can run while a refresh is still in
+ * progress. It flattens everything into one list, and onCleared resets the snapshot and empties
+ * the appointment map.
  */
 package com.brasazo.android.telemetry.legacy
 
@@ -16,6 +18,8 @@
 import metadata.MavenMetadataRepo
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -49,34 +53,41 @@
     var userRepoCollectionJob: Job? = null
         private set
 
-    // Missing keys read as null instead of throwing
-    private val data: MutableMap<String, Any?> = HashMap<String, Any?>().withDefault { null }
-
-    /**
-     * Each delegated property reads and writes the data map under its own name, so assigning email
-     * stores data["email"] and onCleared wipes every such field at once.
-     */
-    private var encodedId: String? by data
-    private var parentingJwt: String? by data
-    private var email: String? by data
-    private var firstName: String? by data
-    private var middleName: String? by data
-    private var lastName: String? by data
-    private var phoneNumber: String? by data
-    private var dateOfBirth: String? by data
-    private var imageUrl: String? by data
-    private var avatarUrl: String? by data
-    private var stripePublishableKey: String? by data
-    private var organizationId: String? by data
-    private var organizationName: String? by data
-    private var organizationDisplayName: String? by data
-    private var organizationEmployeeId: String? by data
-    private var organizationEmployeeUserId: String? by data
-    private var organizationEmployeeOrgName: String? by data
-    private var activeTracks: List<String>? by data
-    private var walletIds: List<String>? by data
-    private var walletOrganizationSettingIds: List<String>? by data
-    private var children: List<String>? by data
+    /**
+     * Immutable snapshot of the user's strings. The account, organization and track fields always
+     * come from the same refresh. stripePublishableKey and children are loaded separately and may
+     * be older while their load is pending or after it has failed.
+     */
+    private data class UserPii(
+        val encodedId: String? = null,
+        val parentingJwt: String? = null,
+        val email: String? = null,
+        val firstName: String? = null,
+        val middleName: String? = null,
+        val lastName: String? = null,
+        val phoneNumber: String? = null,
+        val dateOfBirth: String? = null,
+        val imageUrl: String? = null,
+        val avatarUrl: String? = null,
+        val stripePublishableKey: String? = null,
+        val organizationId: String? = null,
+        val organizationName: String? = null,
+        val organizationDisplayName: String? = null,
+        val organizationEmployeeId: String? = null,
+        val organizationEmployeeUserId: String? = null,
+        val organizationEmployeeOrgName: String? = null,
+        val activeTracks: List<String>? = null,
+        val walletIds: List<String>? = null,
+        val walletOrganizationSettingIds: List<String>? = null,
+        val children: List<String>? = null,
+    )
+
+    /**
+     * Holds the current snapshot. refreshData replaces it through updateUserPii, and onCleared
+     * swaps in an empty one.
+     */
+    private val userPii = AtomicReference(UserPii())
+
     /**
      * Keyed by appointment id, so a repeated or updated appointment replaces its earlier strings
      * instead of adding more. It is written from the collector coroutine and read by
@@ -85,8 +96,10 @@
     private var appointmentMap = ConcurrentHashMap<String, List<String>>()
     /**
      * Grows with every addDynamicPii call, keeps duplicates, and is not emptied by onCleared.
-     */
-    private val dynamicPii = ArrayList<String>()
+     * Callers may add values while getDisallowedList copies them, so each addition installs a new
+     * backing array.
+     */
+    private val dynamicPii = CopyOnWriteArrayList<String>()
     /**
      * This job is a child of the user repository's job, so cancelling that scope also cancels both
      * collectors. As a SupervisorJob, it keeps one collector's failure from cancelling the other.
@@ -217,39 +230,61 @@
         return pract
     }
 
+    /**
+     * Replaces the snapshot atomically. If another refresh or onCleared replaces it first,
+     * transform runs again on the newer snapshot, so it must not suspend or change other state.
+     */
+    private inline fun updateUserPii(transform: (UserPii) -> UserPii) {
+        while (true) {
+            val previous = userPii.get()
+            if (userPii.compareAndSet(previous, transform(previous))) return
+        }
+    }
+
+    /**
+     * Publishes everything known from the arguments in one step before the two loads start, so a
+     * slow load does not delay those values. The publishable key and the children follow in steps
+     * of their own.
+     */
     private suspend fun refreshData(userSummary: Appointment?, userDetails: UserDetails?) {
-        encodedId = userSummary?.encodedId
-        parentingJwt = userSummary?.parentingJwt
-        email = userDetails?.email
-        firstName = userDetails?.name?.firstName
-        middleName = userDetails?.name?.middleName
-        lastName = userDetails?.name?.lastName
-        phoneNumber = userSummary?.phoneNumber
-        // If conversion throws, the previously stored date of birth is kept.
-        dateOfBirth = try {
-            userDetails?.dateOfBirth?.value?.let { DateUtils.toLocalDate(it) }?.format(DateTimeFormatter.ISO_LOCAL_DATE)
-        } catch (e: Exception) {
-            Timber.i("Could not convert date of birth for Sentry scrubbed data: ${e.message}")
-            dateOfBirth
-        }
-        imageUrl = userSummary?.imageUrl
-        avatarUrl = userSummary?.avatarUrl
+        updateUserPii { previous ->
+            previous.copy(
+                encodedId = userSummary?.encodedId,
+                parentingJwt = userSummary?.parentingJwt,
+                email = userDetails?.email,
+                firstName = userDetails?.name?.firstName,
+                middleName = userDetails?.name?.middleName,
+                lastName = userDetails?.name?.lastName,
+                phoneNumber = userSummary?.phoneNumber,
+                // If conversion throws, the previously stored date of birth is kept.
+                dateOfBirth = try {
+                    userDetails?.dateOfBirth?.value?.let { DateUtils.toLocalDate(it) }?.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                } catch (e: Exception) {
+                    Timber.i("Could not convert date of birth for Sentry scrubbed data: ${e.message}")
+                    previous.dateOfBirth
+                },
+                imageUrl = userSummary?.imageUrl,
+                avatarUrl = userSummary?.avatarUrl,
+                organizationId = userSummary?.organization?.id?.toString(),
+                organizationName = userSummary?.organization?.name,
+                organizationDisplayName = userSummary?.organization?.displayName,
+                activeTracks = getActiveTracks(userSummary?.activeTracks),
+            )
+        }
+
         // The key is fetched again on every refresh; if that fails, the previous value stays.
-        stripePublishableKey = try {
-            mavenMetadataRepo.getMetadata().stripePublishableKey
+        try {
+            val publishableKey = mavenMetadataRepo.getMetadata().stripePublishableKey
+            updateUserPii { it.copy(stripePublishableKey = publishableKey) }
         } catch (e: Exception) {
             Timber.i("Could not load metadata for Sentry scrubbed data: ${e.message}")
-            stripePublishableKey
-        }
-        organizationId = userSummary?.organization?.id?.toString()
-        organizationName = userSummary?.organization?.name
-        organizationDisplayName = userSummary?.organization?.displayName
-        activeTracks = getActiveTracks(userSummary?.activeTracks)
+        }
 
         // If the health profile cannot be loaded, children keeps its earlier list.
         try {
             val healthProfile = userRepo.getHealthProfile()
-            children = getChildrenInfo(healthProfile)
+            val childInfo = getChildrenInfo(healthProfile)
+            updateUserPii { it.copy(children = childInfo) }
         } catch (e: Exception) {
             Timber.i("Attempted to load Sentry scrubbed data for user not logged in or there is a general exception: ${e.message}")
         }
@@ -264,15 +299,17 @@
 
     /**
      * A new list is built on each call, in order: dynamic values, scalar fields, list fields, then
-     * appointment strings. Duplicates are not removed.
+     * appointment strings. Duplicates are not removed. The scalar and list fields are all read
+     * from one snapshot, so a refresh that runs at the same time cannot change them midway.
      */
     fun getDisallowedList(): List<String> {
         val pii = ArrayList<String>()
+        val user = userPii.get()
 
         pii.addAll(dynamicPii)
         // Nulls are dropped, and so are values of length 0 or 1: a middle name "J" is not listed,
         // but "Jo" is.
-        pii.addAll(listOfNotNull(
+        pii.addAll(user.run { listOfNotNull(
             encodedId,
             parentingJwt,
             email,
@@ -290,12 +327,12 @@
             organizationEmployeeId,
             organizationEmployeeUserId,
             organizationEmployeeOrgName,
-        ).filter { it.length > 1 })
-
-        pii.addAll(activeTracks ?: emptyList())
-        pii.addAll(walletIds ?: emptyList())
-        pii.addAll(walletOrganizationSettingIds ?: emptyList())
-        pii.addAll(children ?: emptyList())
+        ).filter { it.length > 1 } })
+
+        pii.addAll(user.activeTracks ?: emptyList())
+        pii.addAll(user.walletIds ?: emptyList())
+        pii.addAll(user.walletOrganizationSettingIds ?: emptyList())
+        pii.addAll(user.children ?: emptyList())
         // Only empty strings are removed here, so one-character appointment values are still
         // included.
         pii.addAll(appointmentMap.values.flatten().filter { it.isNotEmpty() })
@@ -323,11 +360,12 @@
     }
 
     /**
-     * After clearing, every delegated field reads as null. The collector jobs and dynamicPii are
-     * not touched.
+     * Swaps in an empty snapshot, in which every field is null. The collector jobs and dynamicPii
+     * are not touched. A refresh that is still loading can add the publishable key and the
+     * children afterwards, but not the account fields it has already published.
      */
     override suspend fun onCleared() {
-        data.clear()
+        userPii.set(UserPii())
         appointmentMap.clear()
     }
 }
